The start-up run always taps the first card on the main list before opening the detail screen. It prints every card it finds, but to look at the detail screen for any other match you have to reorder the API stand-in's data. I want a way to choose the card when launching the run, through a `cricket.card` system property that takes a position counted from 0 or a piece of the card's id text. Without the property, the run should behave as it does now. An unmatched request should fail clearly and list the cards that were available.

Today `start()` points `Constants.BASE_URL` and `Constants.DETAIL_URL` at the address from `cricket.api`. It builds `MainActivity` and waits until the `RecyclerView` has children. It then prints one "card: " line per child, using the text of `R.id.main_card_id`, and saves a screenshot. After that it calls `list.getChildAt(0).performClick()`. The index is hard-coded, so the detail half of the run only ever covers whichever match the stand-in lists first. The printed card list shows that other cards exist, but nothing lets the run act on them.

The run is already configured through system properties. The class comment says `-Dcricket.api` sets the address, and `start()` reads it with `System.getProperty`. The natural fit is a second property, `cricket.card`, read the same way at the top of `start()`. I don't want a separate test method per card or a parameterised runner. This is a manual driver run on request, and the card ids depend on whatever data the stand-in serves, so they can't be fixed in code.

The property needs two forms. A position is the quickest thing to type after reading the printed list. Text is steadier when the stand-in's order changes. A value made only of digits is taken as a position. I limit it to one to nine digits, so `Integer.parseInt` cannot overflow; a longer run of digits is treated as text. Any other value is matched with `contains` against each card's `main_card_id` text, and the first card that matches wins. If the property is absent, or empty or blank after trimming (for example `-Dcricket.card=`), the choice is position 0. That is exactly the present behaviour, so a plain run changes in nothing but one extra printed line.

Everything the run knows about comes from `list.getChildAt(i)` up to `list.getChildCount()`. Those are the laid-out children, probably only the ones that fit the Robolectric screen rather than every item in the adapter. The new choice works over the same range as the printed list, so any position the printout shows can be picked. A card that would only appear after scrolling cannot be picked, and I won't try to scroll for it. The error text says "shown" so this limit is honest.

Failures should be loud, because this is a test class. A position at or beyond the child count throws an `AssertionError`, and so does text that no card contains. Without that check, an out-of-range position would give `null` from `getChildAt` and an unhelpful NullPointerException on `performClick`. Each message lists the cards with their positions, built by a small helper that walks the same children and calls the existing `text` helper, so the caller can correct the property at once. I use `AssertionError` rather than an `IllegalArgumentException` so JUnit reports it as a plain failure of `start()`.

Once a card is picked, the run prints a "tap: " line with the position and the card's id text, then clicks that child instead of child 0. The rest of the run needs no change. It idles the main looper, takes the next started activity from the application shadow, builds `DetailScreen` with that intent, waits for `detail_progress` to be gone and reads the title, over and score fields. Those steps depend only on the intent the click produced.

As an example, take a stand-in list of five cards. With no property, the present code clicks child 0, and the new code also clicks child 0 and prints "tap: 0" followed by that card's text. With `-Dcricket.card=2`, the present code still clicks child 0. The new code clicks the third card, and the detail output and `target/detail.png` then describe that match. With `-Dcricket.card=7`, the new code stops before any click with "no card at 7, only 5 shown" and the five cards listed as "0: …" through "4: …". A text value matching none of the five ids gives "no card matches" with the same list.

The class comment currently says the run taps "the first card". That becomes false, so I rewrite it to say which card is tapped and how `-Dcricket.card` chooses it, while keeping the sentence about `-Dcricket.api` and README. The "card: " lines and both screenshot paths stay as they are. That keeps earlier runs comparable, although a second run with a different card still overwrites `target/detail.png`.

To check this by hand, three runs are enough: one without the property to confirm the first card is still tapped, one with a valid position or id piece to confirm the detail screen changes, and one with an out-of-range position to see the listed failure.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app, with Robolectric as its host, against the cricket API stand-in (stubs/): the
- * launcher activity, then a tap on the first card. Run on request only, as README says;
+ * launcher activity, then a tap on one card: the first, unless -Dcricket.card names another by
+ * position (from 0) or by a piece of its id text. Run on request only, as README says;
  * -Dcricket.api sets the stand-in's address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,7 @@
     @Test
     public void start() throws IOException {
         String api = System.getProperty("cricket.api", "http://127.0.0.1:8321");
+        String wanted = System.getProperty("cricket.card");
         Constants.BASE_URL = api + "/api/cricket/";
         Constants.DETAIL_URL = api + "/api/cricketScore?unique_id=";
 
@@ -50,7 +52,9 @@
         }
         save(main, "target/main.png");
 
-        list.getChildAt(0).performClick();
+        int chosen = pickCard(list, wanted);
+        System.out.println("tap: " + chosen + " " + text(list.getChildAt(chosen), R.id.main_card_id));
+        list.getChildAt(chosen).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DetailScreen detail = Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
@@ -61,6 +65,39 @@
         System.out.println("score:" + text(screen, R.id.player1_score) + " |" + text(screen, R.id.player2_score)
                 + " |" + text(screen, R.id.bolwer_avg));
         save(detail, "target/detail.png");
+    }
+
+    /**
+     * Picks the card to tap: the first when none is asked for, the given position when the
+     * request is a number, otherwise the first card whose id text contains the request.
+     */
+    private static int pickCard(RecyclerView list, String wanted) {
+        int count = list.getChildCount();
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        String request = wanted.trim();
+        if (request.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(request);
+            if (index >= count) {
+                throw new AssertionError("no card at " + index + ", only " + count + " shown:" + shown(list));
+            }
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (text(list.getChildAt(i), R.id.main_card_id).contains(request)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card matches \"" + request + "\" among " + count + " shown:" + shown(list));
+    }
+
+    private static String shown(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(text(list.getChildAt(i), R.id.main_card_id));
+        }
+        return out.toString();
     }
 
     private static String text(View parent, int id) {
